When the call screen's first delivery carries a mode that is neither incoming nor outgoing, nothing is opened, yet the next delivery is treated as a later one. An outgoing call then goes out only as a NEW_VIDEO_CALL event, although no call screen has been opened to act on it. An incoming call is stacked on the initial screen and told that it is not the first. The first real call should open as the first screen however many ignored deliveries precede it, so that no call is lost. All other sequences must behave as they do now.

The presenter decides between replacing the current screen and treating a call as an addition purely on isFirstParams. That flag says whether this is the first set of parameters delivered, while the decision really depends on whether a call has been opened already. The two agree as long as the first delivery is INCOMING or OUTGOING. They part when the first delivery has any other mode, because the else branch does nothing and remembers nothing.

The outgoing case is the worse one. Suppose the first delivery has an ignored mode and isFirstParams is true, and then OUTGOING arrives with isFirstParams false. Under the present lines the first opens nothing and the second goes straight to screenResultListener.setValue with NEW_VIDEO_CALL. The comment there says a listener must act on those params, but this presenter has not opened a video-call screen, so probably nobody is listening and the call never appears. With the new lines the ignored delivery sets awaitingFirstCall to true, the OUTGOING delivery computes isFirstCall as true, and router.replaceScreen receives Screens.VideoCall(params).

The incoming case fails more quietly. After the same ignored delivery, INCOMING with isFirstParams false currently builds IncomingCallParams with false as its last argument and calls navigateTo, so the call sits on top of the initial screen. Going back from it probably uncovers that initial screen. Under the new lines the last argument is true and the call goes through replaceScreen. The value passed to the screen and the navigation command have to change together, since a screen that has replaced the initial one should not be told that it was stacked.

I keep the state in the presenter, as one private Boolean. The alternative is to have whoever calls onExtraParamsReceived work out a better isFirstParams, but that side would then need to know which modes open something, and that knowledge lives in this when. Navigating from the else branch is no answer either: an ignored mode has no screen to show, and ignoring it is the existing contract.

I also choose what the Boolean records with some care. A flag meaning that a screen has been opened, starting at false, looks equivalent, but it would make a fresh presenter override an explicit isFirstParams of false. That could happen if the presenter is recreated while the activity restores its screens, and a restored call screen would then be replaced. With awaitingFirstCall, the rule departs from isFirstParams only after this instance has itself seen a first delivery open nothing. A lone delivery with false still behaves as a later one.

The transitions are small. Each delivery computes isFirstCall from isFirstParams or the waiting state, then clears the state, and only the else branch writes it back. Two ignored deliveries in a row therefore keep waiting, because the second sees isFirstCall as true and stores true again. An ignored mode after a call has been opened computes false and stores false, so the next incoming call is still stacked and the next outgoing call still goes to the listener. A delivery with isFirstParams true is trusted exactly as it is today.

The constructor keeps its two parameters, router and screenResultListener, which matters because the Dagger factory calls it with exactly those. The signature of onExtraParamsReceived also stays. The header comment does have to change: it ties replacement to the first delivery, and that stops being the whole rule.

Tests should pin sequences rather than single deliveries. Ignored then OUTGOING must produce one replaceScreen and no setValue; ignored then INCOMING must produce replaceScreen with a true flag, and a further INCOMING must produce navigateTo with false. Two ignored deliveries before a call deserve a case, as does INCOMING, ignored, OUTGOING, which must still reach NEW_VIDEO_CALL. Finally, a single delivery with isFirstParams false on a new presenter must not replace anything, which guards the choice of state.

@@ -1,8 +1,9 @@
 /*
  * Turns call parameters into navigation. Incoming calls open the incoming-call screen, outgoing
  * calls open the video-call screen, and every other mode is ignored. On the first delivery the new
- * screen replaces the current one. A later incoming call is pushed on top, while a later outgoing
- * call is sent to ScreenResultListener under NEW_VIDEO_CALL instead of being navigated to.
+ * screen replaces the current one. If the first delivery was ignored, the next call takes its
+ * place and is handled as the first. A later incoming call is pushed on top, while a later
+ * outgoing call is sent to ScreenResultListener under NEW_VIDEO_CALL instead of being navigated to.
  */
 package com.bridelix.link.ui.activity.call
 
@@ -22,11 +23,19 @@
     private val screenResultListener: ScreenResultListener
     ) : CallScreenContract.Presenter() {
 
+    // True while the first delivery has been ignored and no call has arrived since. It stays false
+    // on a new presenter, so an explicit isFirstParams = false is respected until then.
+    private var awaitingFirstCall = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
     }
 
     override fun onExtraParamsReceived(data: CallScreenParams, isFirstParams: Boolean) {
+        val isFirstCall = isFirstParams || awaitingFirstCall
+        // Any call ends the wait; only an ignored mode puts it back below.
+        awaitingFirstCall = false
+
         when (data.mode) {
             VideoCallMode.INCOMING -> {
                 val screen = Screens.IncomingCall(
@@ -34,13 +43,13 @@
                         data.deviceId,
                         data.callService,
                         data.name,
-                        isFirstParams,
+                        isFirstCall,
                     )
                 )
-                // Example: the first INCOMING intent replaces the activity's initial screen. A
-                // second INCOMING intent calls navigateTo, stacking another IncomingCall screen
-                // with isFirstParams false.
-                if (isFirstParams) {
+                // Example: the first INCOMING intent replaces the activity's initial screen, also
+                // when only ignored intents came before it. A second INCOMING intent calls
+                // navigateTo, stacking another IncomingCall screen with isFirstCall false.
+                if (isFirstCall) {
                     router.replaceScreen(screen)
                 } else {
                     router.navigateTo(screen)
@@ -53,7 +62,8 @@
                     data.callService,
                     data.mode
                 )
-                if (isFirstParams) {
+                if (isFirstCall) {
+                    // No call screen has been opened yet, so nothing could act on an event.
                     router.replaceScreen(Screens.VideoCall(params))
                 } else {
                     // No navigation happens here; a listener for NEW_VIDEO_CALL must act on these
@@ -61,7 +71,11 @@
                     screenResultListener.setValue(ScreenResultListener.Event.NEW_VIDEO_CALL, params)
                 }
             }
-            else -> {}
+            else -> {
+                // Nothing opens for this mode. If no call has been opened before it, the next call
+                // must still be handled as the first one.
+                awaitingFirstCall = isFirstCall
+            }
         }
     }
 }
